When the reset screen refuses the two typed passwords, the user only gets a passing message that never says which of the two fields is wrong, and pressing Done leaves them to find it and tap back in. A refused check should take the user to the field at fault and keep the reason shown on it until either password is edited. After a refusal from the Done key, the keyboard should stay up so the correction can be typed at once. The existing messages, their wording and the order of the checks stay as they are.

The submit path runs three checks in a fixed order: blank, special characters, mismatch. Each one that fails calls showMessageText with the application context and a string, then returns. That is the whole reaction. The blank and special-character conditions each join two tests with an or, so the code knows at that moment which field failed and throws the knowledge away. The user is told that a password is empty, for instance, without being told which one.

The Done key makes this more awkward. The editor action handler calls the submit method and then returns false in every case, so the default handling still runs, and for Done that means the platform hides the keyboard. After a refusal the user therefore has a message that goes away, no keyboard, and two fields that probably look alike because they hold passwords. They have to guess the field, tap it and start again.

EditText already has what is needed. setError attaches a message to a field and shows it while the field is focused, and requestFocus moves the user there. I prefer that to new wording such as separate strings for the first and second field, because that would need new resources and translations and would still leave the user to tap. It also needs nothing from the layout. I keep the existing showMessageText call alongside it, so nobody loses the message they get today.

Choosing the field follows from the conditions. For the blank check it is the new password field if that value is blank, otherwise the confirm field. The special-character check works the same way. When both fields fail the same check the first one wins, which matches the order in which a person fills in the form. For a mismatch neither value is wrong by itself, but the confirm field is the one that is meant to repeat the other, so it takes the mark.

Take "abc123" in the first field and nothing in the second. The present lines show the forgetpawd_view_PasswordEmpty text and return, with focus wherever it was. With the new lines the same text is shown, the first value is not blank, so the confirm field takes the focus and carries that text. Take "abc123" against "abc124", which presumably pass the first two checks: the present lines show passwordnodoubel and stop, while the new ones show it, focus the confirm field and leave the text on it.

The mark must not outlive its cause. The platform resets an error when typing changes the text of the field that carries it, but not when another field changes. In the mismatch case the typo may well be in the first field, and correcting it there would leave the confirm field still complaining. So I want one text watcher on both fields that clears both errors after any change. It goes on in onCreate next to the focus listeners, once both views have been looked up, so neither field is null when it runs.

That clearing rule also gives the Done key a simple answer. A mark can only exist if a check refused the current text, because any change of text removes it. After the submit call, a non-null error on either field therefore means the submission was refused, and returning true consumes the action so the keyboard stays. If both errors are null the passwords went on to the request, and the handler returns false as it does now. Other action ids skip that branch and still return false.

I considered having the submit method return a boolean instead. It is public and takes a View, so it is probably bound to the button by name from the layout, and such a handler is best left with its void signature. Asking the fields for their state leaves that entry point alone. A refusal through the button gets the mark and the focus too, but I do not force the keyboard open there, since the user may have closed it on purpose.

Both screens that open this one do so with a plain Intent, and nothing about starting it changes. A server refusal is a different matter: it says nothing about which field is at fault, so it should not mark either of them. Only the three local checks use the new behaviour, and the summary at the top of the file should say so.

A test should pin down the choice of field: both blank marks the first, only the confirm field blank marks the confirm field, a special character in just one field marks that one, and a mismatch marks the confirm field. It should also check that editing the first field clears a mismatch mark on the second, and that the Done handler returns true after a refusal and false once the passwords are accepted.

@@ -2,14 +2,16 @@
  * Second step of a password reset: it takes the phone and verified code handed over by the
  * previous screen, checks the two typed passwords and sends them with resetpwd. The Done key on
  * either field runs the same submit path as the submit button. A failed check or server refusal
- * leaves the user on this screen with a message. On success the stored Token is blanked and
- * LoginAct opens with the phone filled in.
+ * leaves the user on this screen with a message; a failed check also marks and focuses the field
+ * at fault. On success the stored Token is blanked and LoginAct opens with the phone filled in.
  */
 package com.norrefen.bluetooth.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,8 @@
         confirmPasswordInput.setOnEditorActionListener(this);
         newPasswordInput.setOnFocusChangeListener(this);
         confirmPasswordInput.setOnFocusChangeListener(this);
+        newPasswordInput.addTextChangedListener(clearErrorWatcher);
+        confirmPasswordInput.addTextChangedListener(clearErrorWatcher);
 
         // The keys "phone" and "validateCode" must match the putExtra keys used by
         // RestorePasswordAct when it opens this screen.
@@ -72,6 +76,9 @@
             // Passing null is harmless because onSubmitResetPasswordClick never reads its view
             // argument.
             onSubmitResetPasswordClick(null);
+            // Any edit clears the marks, so a mark at this point means a check has just refused the
+            // passwords. Consuming the action then keeps the keyboard up for the correction.
+            return newPasswordInput.getError() != null || confirmPasswordInput.getError() != null;
         }
         return false;
     }
@@ -92,15 +99,18 @@
         // failing check shows its message before returning, so a blank confirm field reports empty
         // rather than mismatch.
         if (DateUtils2.isBlank(newPassword) || DateUtils2.isBlank(conformPassword)) {
-            ResultHandler.showMessageText(getApplicationContext(), getString(R.string.forgetpawd_view_PasswordEmpty));
+            // When both fields fail the same check, the first one is marked.
+            rejectField(DateUtils2.isBlank(newPassword) ? newPasswordInput : confirmPasswordInput,
+                    R.string.forgetpawd_view_PasswordEmpty);
             return;
         }
         if (DateUtils2.containsSpecialChar(newPassword) || DateUtils2.containsSpecialChar(conformPassword)) {
-            ResultHandler.showMessageText(getApplicationContext(), getString(R.string.forgetpawd_view_PasswordSpecialChar));
+            rejectField(DateUtils2.containsSpecialChar(newPassword) ? newPasswordInput : confirmPasswordInput,
+                    R.string.forgetpawd_view_PasswordSpecialChar);
             return;
         }
         if (!newPassword.equals(conformPassword)) {
-            ResultHandler.showMessageText(getApplicationContext(), getString(R.string.passwordnodoubel));
+            rejectField(confirmPasswordInput, R.string.passwordnodoubel);
             return;
         }
         UserApiService api = ApiClient.create(UserApiService.class);
@@ -157,6 +167,37 @@
     }
 
     /**
+     * Shows the message of a failed check, moves the focus to the field at fault and keeps the
+     * message on that field until one of the passwords is edited.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        ResultHandler.showMessageText(getApplicationContext(), message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Registered on both password fields. A change in either one clears the marks on both, because
+     * a mismatch marked on the confirm field can also be cured in the other field.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            newPasswordInput.setError(null);
+            confirmPasswordInput.setError(null);
+        }
+    };
+
+    /**
      * When a dialog using this listener is cancelled, every request tracked by userSession is
      * cancelled.
      */
